When someone confirms the Duha or Jumaah dialog without a complete choice, for example a custom kind with no time picked, nothing is stored, yet the dialog reports a save and closes. The hour-minute dialog closes silently in the same situation. The code that attaches the button handler has no way to learn this and so cannot tell the user. Let it optionally ask to be told when a save click had nothing to save. For Duha and Jumaah, that notice should replace the save notification. The dialog should still close, and existing uses must behave exactly as before.

Three of the types handled in onClick are save actions. Type 0 copies a Duha choice into PrayerSettings, type 1 copies a Jumaah choice into PreferenceStore, and type 5 passes a picked hour-minute value to the dialog's listener. Each of them reads nullable view-model values, so each can reach the end of its branch without having had anything to save. None of them tells anyone when that happens.

Type 0 has the most ways to end up there. The kind can be null, it can be a string other than "after", "before" or "custom", or the time that belongs to the kind can be null. In all of these setDhuha is never called, but dia.listener?.onSave() still runs and the dialog is dismissed. The listener gets the same call as after a real save.

Type 1 has one such path. When enabled is true and time is null, neither custom_jumaah nor custom_jumaah_time is written, and dia.callback?.onSave() runs anyway. A null or false enabled is different, because the else branch writes false to custom_jumaah. That is a genuine write, so I must count it as a save and not as an incomplete choice.

Type 5 is the opposite of the other two. With a null hourMinute the listener is not called, which is honest, but the dialog simply disappears. Whoever attached the handler cannot tell that from a cancelled dialog. So the same notice is useful here, although there is no misleading onSave to replace.

The handler is the only place that knows whether a click stored something, so the notice has to start here. I add a third constructor parameter, onIncomplete, a nullable function with no arguments that defaults to null. I leave out arguments because the code that builds the handler already knows which dialog and type it passed. The dialogs build this class with two arguments, such as DialogButtonListener(this, 0), and the default keeps those calls compiling.

The simplest alternative is to skip onSave whenever nothing was stored. I reject it because it changes what today's users of the class get. A screen may well use onSave as its cue to refresh or to continue, and I would have to check every implementation before taking that call away. Making the replacement depend on onIncomplete means only code that asks for the notice sees a different sequence.

Another option is to keep the dialog open until the choice is complete. That does not fit a DialogInterface.OnClickListener, because a standard AlertDialog dismisses itself after a button click, whether or not the listener calls dismiss. Preventing it would mean replacing the button's view listener once the dialog is showing, which is work for the dialog classes. So dialog.dismiss() stays at the end of these three branches, and onIncomplete runs just before it, in the position onSave has now.

To know the outcome, the Duha and Jumaah branches each get a local stored flag that starts as false and becomes true directly after the write. In the Duha branch it is set inside each of the three innermost let blocks, so every path that skips setDhuha leaves it false, including an unrecognised kind. Both branches then make the same decision, so I put it in one private function, finishSave. It calls the save notification when stored is true or onIncomplete is null, and otherwise calls onIncomplete. The hour-minute branch needs only a null check on a local value.

Take type 0 with kind "custom" and customTime null. At present setDhuha is skipped, onSave runs and the dialog is dismissed. With onIncomplete supplied, stored is still false, so onIncomplete runs once, onSave does not run, and the dialog is dismissed. Without onIncomplete the sequence is the present one. If customTime does hold a value, setDhuha receives it, stored is true, and onSave runs whether or not onIncomplete is supplied.

For type 1, take enabled true and time 12.5. Both keys are written and callback.onSave() runs, before and after the change. With enabled true and time null, nothing is written in either version, but a supplied onIncomplete now runs in place of onSave. The stored settings keep their earlier values in that case, so a screen could explain that the old time still applies. The written keys, their values and their order are the same throughout.

Tests should pin both halves of the contract. With two arguments, an incomplete Duha or Jumaah click must still call onSave and dismiss, and an incomplete hour-minute click must only dismiss. With onIncomplete supplied, those clicks must call it exactly once before dismiss and never call onSave, while a complete choice must never call it. Jumaah with enabled false or null deserves its own case, since it must count as a save. The header comment also needs a sentence on this, because it currently says plainly that the Duha and Jumaah cases notify the dialog's listener.

@@ -4,7 +4,9 @@
  * so a mismatched pair fails with a ClassCastException at click time. The Duha and Jumaah cases
  * copy view-model values into stored settings, then notify the dialog's listener and dismiss. The
  * other cases forward the click, open a system settings screen, or hand a picked hour-minute value
- * to a listener.
+ * to a listener. When a Duha, Jumaah or hour-minute click finds nothing to save, onIncomplete is
+ * told if the caller supplied it; for Duha and Jumaah it is then called in place of the dialog's
+ * listener.
  */
 package app.ui.listeners
 
@@ -21,8 +23,16 @@
 import com.welnetro.ahisab.preference.duha.DuhaDialog
 import com.welnetro.ahisab.preference.jumaah.JumaahDialog
 
+/**
+ * @param parent the dialog whose button is handled, of the class that type expects
+ * @param type selects the save or close logic to run
+ * @param onIncomplete runs just before the dialog is dismissed when a save click (types 0, 1 and
+ * 5) finds nothing to save. For types 0 and 1 it replaces the dialog's onSave call. When it is
+ * null, types 0 and 1 call onSave even though nothing was stored, and type 5 only dismisses.
+ */
 class DialogButtonListener(val parent: Any,
-                           val type: Int) : DialogInterface.OnClickListener {
+                           val type: Int,
+                           val onIncomplete: (() -> Unit)? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(type){
@@ -30,46 +40,58 @@
             0 -> {
                 val dia = parent as DuhaDialog
                 // Nothing is stored when kind is null, when it is not one of the three listed
-                // strings, or when the matching time is null, but onSave and dismiss still run in
-                // every case.
+                // strings, or when the matching time is null. finishSave then decides whether
+                // onIncomplete or onSave runs. dismiss runs in every case.
+                var stored = false
                 dia.viewModel.kind.value?.let { type ->
                     when(type){
                         "after" -> {
                             dia.viewModel.afterTime.value?.let { value ->
                                 PrayerSettings.setDhuha(type, after = value)
+                                stored = true
                             }
                         }
                         "before" -> {
                             dia.viewModel.beforeTime.value?.let { value ->
                                 PrayerSettings.setDhuha(type, before = value)
+                                stored = true
                             }
                         }
                         "custom" -> {
                             dia.viewModel.customTime.value?.let { value ->
                                 PrayerSettings.setDhuha(type, custom = value)
+                                stored = true
                             }
                         }
                     }
                 }
-                dia.listener?.onSave()
+                finishSave(stored) {
+                    dia.listener?.onSave()
+                }
                 dialog.dismiss()
             }
             1 -> {
                 val dia = parent as JumaahDialog
                 // A null enabled value falls to else and clears custom_jumaah. When enabled is
-                // true but time is null, neither key is written.
+                // true but time is null, neither key is written and stored stays false. Clearing
+                // custom_jumaah counts as a save.
+                var stored = false
                 when(dia.viewModel.enabled.value){
                     true -> {
                         dia.viewModel.time.value?.let {
                             PreferenceStore.putBoolean("custom_jumaah", true)
                             PreferenceStore.putDouble("custom_jumaah_time", it)
+                            stored = true
                         }
                     }
                     else -> {
                         PreferenceStore.putBoolean("custom_jumaah", false)
+                        stored = true
                     }
                 }
-                dia.callback?.onSave()
+                finishSave(stored) {
+                    dia.callback?.onSave()
+                }
                 dialog.dismiss()
             }
             2 -> {
@@ -91,8 +113,12 @@
             }
             5 -> {
                 val dia = parent as HourMinuteDialog
-                dia.viewModel.hourMinute.value?.let {
-                    dia.listener?.onSave(it)
+                // Without a picked value the dialog's listener is not called, only onIncomplete.
+                val hourMinute = dia.viewModel.hourMinute.value
+                if(hourMinute == null){
+                    onIncomplete?.invoke()
+                } else {
+                    dia.listener?.onSave(hourMinute)
                 }
                 dialog.dismiss()
             }
@@ -103,4 +129,14 @@
             }
         }
     }
+
+    // Runs notifySaved after a real save, and also after an incomplete one when the caller did not
+    // supply onIncomplete. Otherwise onIncomplete runs in its place.
+    private fun finishSave(stored: Boolean, notifySaved: () -> Unit) {
+        if(stored || onIncomplete == null){
+            notifySaved()
+        } else {
+            onIncomplete.invoke()
+        }
+    }
 }
